The guide screen decides whether the user can afford a call before the wallet has necessarily reported a balance. Until it does, the balance counts as zero, so a user with plenty of coins can be asked to recharge for any anchor with a positive price. The decision should be made on the reported balance. If none has arrived yet, wait up to three seconds, then fall back to today's behaviour. While waiting, the accept button should be dimmed and not respond, closing the screen should drop the decision, and a decision that falls due in the background should be taken on return.

The affordability check is one comparison, coinsBalance < callPrice, where callPrice is anchor.price. When it is true, showRechargeDialog(source) runs. The comparison itself is fine, but coinsBalance starts at 0L and changes only in onChanged. The check therefore cannot tell a wallet that is empty from a wallet that has not answered yet.

Take an anchor with a price of 60 and a user who owns 100 coins. If the check runs before the first onChanged call, it evaluates 0 < 60 and opens the recharge dialog. If onChanged(100) arrives a moment earlier, it evaluates 100 < 60 and the call moves on. The same user and the same anchor get opposite results, depending only on which event comes first.

What is missing is the knowledge that the balance can be trusted. I add isBalanceSettled, which starts false and becomes true when the wallet reports. I do not use a sentinel such as -1 in coinsBalance, because -1 < 60 is also true. Every comparison would then need a special case, and forgetting one would bring the same fault back.

When the check comes too early, I hold it instead of answering it. heldPaySource keeps the source argument of the waiting check, and null means that nothing waits. The value has to be kept because showRechargeDialog takes it, and the existing comment says that 1 stands for the timed initiative path and 2 for accept. A held check must reach the dialog with the same source as an immediate one.

Only checks that could be wrong should be held. checkBalanceAndPay therefore waits when the balance is not settled and coinsBalance < anchor.price. With a price of 0, the present code evaluates 0 < 0, which is false, and goes on at once. The new condition is false as well, so a free call gains no delay.

The comparison moves unchanged into payOrRecharge, which both the immediate and the held route call. That keeps a single place where price and balance decide between the dialog and the call, so the strict bound stays as the comment describes it: with a price of 60, a balance of 60 passes and a balance of 40 does not. Copying the comparison into onChanged would be shorter, but the two copies could drift apart.

The wait needs an end, because nothing here guarantees that the wallet ever answers. After BALANCE_WAIT_SECONDS, which is 3, the timer sets isBalanceSettled as well and lets the held check go on with whatever coinsBalance holds. For the price of 60 that is again 0 < 60, so the recharge dialog opens as it does today. A silent wallet costs the user three seconds but never blocks the screen.

Once the wait has started, holdPayUntilBalance also asks the wallet for a fresh balance through updateCoinsBalanceConsume, since an earlier request may have been lost. I make that request last, after heldPaySource is set and the timer is registered. If the wallet answers synchronously, onChanged then finds the held check and resumes it. A second report is harmless, because by then heldPaySource is null and resumeHeldPay returns immediately.

For the same reason I do not cancel the timer when the wallet answers in time. When it fires later, it sets a flag that is already true and finds nothing held. It is added to disposables, so it belongs to the same group as the existing timers, and the comment on that field has to mention the balance wait too.

onChanged now does more than store a number, since it may open a dialog or start another screen. I cannot tell from the callback which thread the wallet uses, so I run its body through runOnUiThread. On the main thread that executes immediately, and from any other thread it is posted. All the new state is then touched on one thread only. The closing check moves inside the block, because the activity may finish between the posting and the execution.

Closing the screen during the wait must drop the held check. Clearing heldPaySource in each hang-up handler would be easy to miss for the back button, so resumeHeldPay tests isFinishing and isDestroyed itself. Every way of closing the activity is then covered by one guard, whether the wallet or the timer triggers the resumption.

The wait also gives the user time to leave the app. Showing a DialogFragment after the fragment state has been saved throws an IllegalStateException, so resumeHeldPay returns while supportFragmentManager.isStateSaved is true and leaves heldPaySource in place. onResume calls resumeHeldPay again, and the decision is taken once the user is back. If the balance has not settled by then, the same function returns and the wait simply continues.

During the wait the accept button must not start a second check. setAcceptEnabled disables it and lowers its alpha to 0.5, which also shows that the tap has registered, and resumeHeldPay restores both properties. On the initiative path that button is probably hidden anyway, so the call has no visible effect there. The personal countdown should not close the screen during the wait either. The accept handler probably cancels it right after calling the check, which still has to be confirmed.

A test should pin down the order of events. With a price of 60 and an accept before any report, no dialog may appear until onChanged arrives: onChanged(100) then leads on to the call, while onChanged(40) opens the dialog with source 2. With no report at all, the dialog opens after three seconds. Further cases are a report before the check, which must decide without waiting, a finish during the wait, which must open nothing, and a report in the background, which must take effect in onResume. The callers of GuideActivity.start pass the same arguments as before and need no change.

@@ -3,8 +3,10 @@
  * intent flags, either waits on an initiative call or offers an invitation with accept and hang-up
  * buttons. onCreate copies the anchor fields and flags first, then builds the views, so every
  * later branch reads isInitiative and isFromPersonal. Accepting, or the timed initiative path,
- * compares coinsBalance, kept current by the wallet listener, with the anchor price. A low balance
- * opens RechargeCoinsDialog; otherwise the call moves on to the beauty screen or a status query.
+ * compares coinsBalance, kept current by the wallet listener, with the anchor price. If the wallet
+ * has not reported yet, the comparison is held until it does or a short wait runs out. A low
+ * balance opens RechargeCoinsDialog; otherwise the call moves on to the beauty screen or a status
+ * query.
  * The player, the countdown and the Rx timers are all torn down in onDestroy.
  */
 package com.dorvarex.guestclient.live
@@ -55,6 +57,12 @@
 
 private const val TAG = "GuideActivity"
 
+// How long a balance check waits for the first wallet report before it decides without one.
+private const val BALANCE_WAIT_SECONDS = 3L
+
+// Opacity of the accept button while a balance check is held.
+private const val ACCEPT_WAITING_ALPHA = 0.5f
+
 /**
  * Also receives balance changes, recharge-dialog results and countdown ticks; each callback checks
  * the same two flags the views were built from.
@@ -86,13 +94,20 @@
     // codes and a balance check on accept.
     private var isFromPersonal = false
 
-    // Starts at 0 and changes only in onChanged, so until the wallet reports, any positive price
-    // sends the user to the recharge dialog.
+    // Starts at 0 and changes only in onChanged, so the value means nothing until
+    // isBalanceSettled is true.
     private var coinsBalance = 0L
+
+    // True once the wallet has reported, or once the wait for its report has run out.
+    private var isBalanceSettled = false
+
+    // Source of the balance check that waits for the wallet, or null when none is waiting.
+    private var heldPaySource: Int? = null
 
     private var rechargeDialog : RechargeCoinsDialog? = null
     private var countdown: CountDownHelper? = null
-    // Holds both Rx timers so onDestroy can cancel a pending fade-in or balance check.
+    // Holds the Rx timers so onDestroy can cancel a pending fade-in, balance check or balance
+    // wait.
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +115,12 @@
         setContentView(R.layout.activity_guide_guest)
         loadCallArguments()
         setupViews()
+    }
+
+    // Takes up a held balance check that fell due while the screen was in the background.
+    override fun onResume() {
+        super.onResume()
+        resumeHeldPay()
     }
 
     // Only STATE_READY and STATE_ENDED change behaviour; every other callback just logs.
@@ -329,9 +350,16 @@
     }
 
     override fun onChanged(coinsBalance: Long) {
-        // Ignored once finishing, so a late wallet update does not touch a closing screen.
-        if(isFinishing) return
-        this.coinsBalance = coinsBalance
+        // Runs on the UI thread, because a held balance check may open a dialog or another screen
+        // from here.
+        runOnUiThread {
+            // Ignored once closing, so a late wallet update does not touch a closing screen.
+            if(!isFinishing && !isDestroyed) {
+                this.coinsBalance = coinsBalance
+                isBalanceSettled = true
+                resumeHeldPay()
+            }
+        }
     }
 
     override fun onPaySuccess() {
@@ -407,10 +435,55 @@
         disposables.add(disposable)
     }
 
+    // Holds the check only when the balance is still unknown and would fail; a price of 0 passes
+    // without waiting.
+    private fun checkBalanceAndPay(source: Int) {
+        if (!isBalanceSettled && coinsBalance < anchor.price) {
+            holdPayUntilBalance(source)
+        } else {
+            payOrRecharge(source)
+        }
+    }
+
+    private fun holdPayUntilBalance(source: Int) {
+        Logger.log(TAG, "holdPayUntilBalance source = $source")
+        heldPaySource = source
+        setAcceptEnabled(false)
+        // Without a report in time, the check goes on with the balance as it stands.
+        val disposable = io.reactivex.Observable.timer(BALANCE_WAIT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                isBalanceSettled = true
+                resumeHeldPay()
+            }
+        disposables.add(disposable)
+        // Asked last, so that even an immediate report finds the held check.
+        AxisServices.getService(WalletApi::class.java)?.updateCoinsBalanceConsume()
+    }
+
+    // Called by the wallet report, the end of the wait and onResume; does nothing unless a check is
+    // held and the balance is settled.
+    private fun resumeHeldPay() {
+        val source = heldPaySource ?: return
+        if (!isBalanceSettled || isFinishing || isDestroyed) return
+        // The recharge dialog cannot be shown after the state is saved; onResume tries again.
+        if (supportFragmentManager.isStateSaved) return
+        heldPaySource = null
+        setAcceptEnabled(true)
+        payOrRecharge(source)
+    }
+
+    // A disabled accept button is dimmed and ignores taps, so a held check is not started twice.
+    private fun setAcceptEnabled(enabled: Boolean) {
+        val acceptView = findViewById<SVGAImageView>(R.id.call_on_svga_imageview)
+        acceptView.isEnabled = enabled
+        acceptView.alpha = if (enabled) 1.0f else ACCEPT_WAITING_ALPHA
+    }
+
     // Example: price 60 with balance 40 opens the recharge dialog, while a balance of 60 passes,
     // since only a strictly smaller balance fails. source goes to the dialog: 1 from the timed
     // initiative path, 2 from accept.
-    private fun checkBalanceAndPay(source: Int) {
+    private fun payOrRecharge(source: Int) {
         val callPrice = anchor.price
         if (coinsBalance < callPrice) {
             showRechargeDialog(source)
